When a scene is missing and the detail request came from a context without an activity, such as the application context, the router still tries to open a dialog, which needs an activity window. Such callers should get the same "scene not exist" text in a form that works without one.

showSceneNotExists opens the dialog whenever isActivityUsable(context) returns true. That check only asks whether the resolved activity is finishing or destroyed, so when resolveActivity returns null both comparisons pass and the context counts as usable. UIUtil.showTintDialog then receives a context with no activity behind it. An ordinary dialog needs an activity window token, so showing one there probably fails with a BadTokenException, and the user never learns that the scene is gone.

I want to keep the text and change only how it is presented when there is no activity. A toast fits because it needs no activity window and can be built from the application context. Making isActivityUsable return false for a null activity would be a smaller change, but it would only drop the message silently. It would also affect any other caller of that helper, and the file's header comment says the follow-up navigation makes the same usability check. The helper therefore keeps its result, and its comment gains a warning that being usable does not mean a dialog can be shown.

With an application context, resolveActivity gives null. Today isActivityUsable returns true and showTintDialog is called; afterwards the null branch shows a toast with R.string.scene_not_exist. With an activity that is neither finishing nor destroyed, the dialog appears with the same text as before. With a finishing activity, resolveActivity is not null and isActivityUsable is false, so the result is still dropped, which is right because the user is leaving that screen.

The null check has to come first, since isActivityUsable alone cannot tell a missing activity from a live one. Everything stays inside withContext(Dispatchers.Main), which the toast needs as much as the dialog does. The comments that promise only a dialog have to mention the toast too. A test should pin down three cases: no activity gives a toast and no dialog, a live activity gives the dialog only, and a finishing activity gives neither.

@@ -4,13 +4,15 @@
  * the target activity and returns PROCESSED. One case is gated: scene details for the "ai_smart"
  * biz type with a scene id open only after the scene repository confirms the scene exists. The
  * repository is reached through a Hilt entry point, and the lookup runs in the application
- * coroutine scope. The follow-up navigation or "scene not exist" dialog then switches to the main
- * dispatcher and first checks that the context's activity is still usable.
+ * coroutine scope. The follow-up navigation or "scene not exist" message then switches to the main
+ * dispatcher and first checks that the context's activity is still usable. The message is a dialog,
+ * or a toast when the context has no activity.
  */
 package com.calverex.smart.scene.construct.aircaft
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.common.ktx.resolveActivity
@@ -122,18 +124,23 @@
         }
 
     /**
-     * Shows the dialog only when the activity is still usable; otherwise the missing-scene result
-     * is dropped without any log.
+     * A dialog needs an activity window, so a context with no resolvable activity gets the same
+     * text as a toast. If there is an activity but it is finishing or destroyed, the missing-scene
+     * result is dropped without any log.
      */
     private suspend fun showSceneNotExists(context: Context): Unit = withContext(Dispatchers.Main) {
-        if (isActivityUsable(context)) {
-            UIUtil.showTintDialog(context, context.getString(R.string.scene_not_exist))
+        val message = context.getString(R.string.scene_not_exist)
+        if (resolveActivity(context) == null) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        } else if (isActivityUsable(context)) {
+            UIUtil.showTintDialog(context, message)
         }
     }
 
     /**
      * When resolveActivity returns null, neither comparison equals true, so a context with no
-     * resolvable activity counts as usable.
+     * resolvable activity counts as usable. That is not enough to show a dialog, so
+     * showSceneNotExists handles the null case itself.
      */
     private fun isActivityUsable(context: Context): Boolean =
         resolveActivity(context).let { it?.isFinishing != true && it?.isDestroyed != true }
